The subject list adapter has no way to change the rows it shows. A refresh or a loaded page has to be pushed into the list the fragment handed over, followed by a full data-set notification. That rebinds every row and restarts every banner load. A list given as null can never gain rows at all. The adapter should offer a full refresh, the appending of one page as a range insertion, and removal of a row. It should also give back the subject at a position. The caller's list must stay shared and remain valid.

Today the adapter keeps the list it is given by reference and does nothing else with it. getItemCount reports zero for a null list, or the list's size, and onBindViewHolder reads _list.get(position) to fill the banner, title, time and flag. Nothing in the class ever adds, replaces or removes a subject. Whoever owns the list has to change it and then tell the adapter what happened. The fragment builds the adapter as new SubjectListAdapter(mRecyclerView, newsList) and keeps it in mAdapter. So it is the natural place for that bookkeeping to be repeated each time it refreshes or pages.

The cost of this is mostly in the notifications. The easy thing for an owner to do is notifyDataSetChanged after every change. For a paged subject list that is wasteful. Appending ten older subjects to ten visible ones rebinds all twenty rows. It reapplies twenty sets of layout params, and Glide is asked again for every banner already on screen. A range insertion starting at 10 with a count of 10 would bind only the new rows. The adapter knows its own size at the moment of the change, so it is the right owner of that arithmetic.

There is also a real dead end. If the adapter is built with a null list, getItemCount stays at zero forever, because no method can ever give it a list. With the new methods, the first append or refresh creates an ArrayList through a small private ensureList helper and stores it in _list. A null start then behaves like an empty one.

I keep the list shared rather than copying it into a private one. The fragment holds newsList and very probably still changes it directly in some paths. If the adapter swapped in its own copy, those changes would silently stop showing. Callers that pass a list today must keep working. So setSubjects clears and refills the same list in place, appendSubjects adds to it, and removeSubject removes from it. I update the comment on the field to say that the methods change this list in place and that null is replaced on the first addition. The class comment at the top gains a sentence to the same effect.

Sharing brings one trap. A caller may already have refilled newsList itself and then pass that very list to setSubjects. Clearing target and then calling addAll with the same object would empty the list and show nothing. So setSubjects first checks whether subjects is the same instance as _list, and in that case only calls notifyDataSetChanged. With a different list, or with null, it clears the shared list, copies the new rows in and notifies the whole set. Take three shown rows and a call with a fresh list of five. The count goes from 3 to 5 and the caller's newsList now holds those five. A call with null leaves zero rows.

appendSubjects ignores a null or empty page, since inserting nothing would only cost a notify. Otherwise it copies the page into a new ArrayList before touching the shared list. The copy matters when someone appends the shared list to itself. addAll on a list of unknown type is not promised to behave when its argument is itself. With the copy, four rows appended to themselves give eight, and the insertion announced is range 4 with count 4. start is taken from the target's size after ensureList, so a null list gives start 0.

removeSubject ignores positions outside 0 up to size minus one, and also ignores a null list. Out-of-range removal comes from stale positions after a refresh, and throwing there would crash a scroll callback. After the removal it calls notifyItemRemoved and then notifyItemRangeChanged from that position to the end. onBindViewHolder passes position on to super.onBindViewHolder, and the base adapter probably keeps it for its own handling, for example clicks. Rows that shift up would otherwise carry their old position until they are rebound. Removing position 1 of four rows announces removal at 1 and a change of range 1 with count 2.

getSubject returns the subject at a position, or null when there is no such row. A click handler or a load-more trigger, such as one needing the oldest shown subject, can then ask the adapter rather than index into the fragment's list. I leave onBindViewHolder reading _list.get(position) as it is. The recycler only binds positions below getItemCount, and quietly skipping a fill would hide a real inconsistency rather than mend it.

notifyDataSetChanged, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeChanged come from RecyclerView.Adapter. BaseRecyclerViewAdapter is almost certainly built on it, given the getItemCount and onBindViewHolder overrides here, but that still has to be checked. These calls need no context, so unlike binding they do not depend on onCreateViewHolder having run and bindContext having been called. The methods may be called before the recycler has created a single holder. The only import needed is java.util.ArrayList. I spell out the type arguments instead of using the diamond, to match the plain style of the file.

The alternatives the code itself suggests are weaker. The fragment could keep mutating newsList and compute ranges on its own, but that spreads the adapter's indexing into the caller and repeats the self-clearing trap in every caller. A replaceList that swaps the reference would be simpler. However, it breaks the sharing described above and would make getItemCount and the fragment's list disagree.

A test should pin down several cases. setSubjects with a fresh list replaces the rows and updates the caller's list. setSubjects with the shared list keeps its rows. appendSubjects on a null-built adapter yields a count equal to the page size, with an insertion starting at 0. Appending a list to itself doubles it exactly once. removeSubject with -1 or with size changes nothing, and a valid index reduces the count by one. getSubject returns null for -1 and for size, and returns the right element in between. The notify calls can be checked with a registered AdapterDataObserver that records the ranges it receives.

@@ -3,7 +3,9 @@
  * formatted post time and a fixed flag drawable. onCreateViewHolder binds the parent's context
  * before inflating, and onBindViewHolder later reads that context for sizing and for Glide, so
  * binding relies on creation having run first. After filling its own views, each bind passes the
- * holder on to the base adapter.
+ * holder on to the base adapter. The rows can be replaced for a refresh, extended by a page when
+ * loading more, or shortened by one; each changes the caller's list in place and sends the matching
+ * notification.
  */
 package com.smart.jixian.adapter.section;
 
@@ -24,12 +26,15 @@
 
 import general.smart.common.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectListAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Held by reference; getItemCount counts a null list as zero rows.
+     * Held by reference; getItemCount counts a null list as zero rows. The refresh, paging and
+     * removal methods change this same list in place, so a caller that still holds it sees the rows
+     * the adapter shows. A null list is replaced by a new one the first time rows are added.
      */
     private List<SubjectContent.Subject> _list = null;
 
@@ -38,9 +43,65 @@
         this._list = _list;
     }
 
+    /**
+     * Replaces all rows, as after a refresh. A null or empty list leaves no rows.
+     */
+    public void setSubjects(List<SubjectContent.Subject> subjects) {
+        if (subjects != null && subjects == _list) {
+            // The caller already changed the shared list; clearing it here would lose the rows.
+            notifyDataSetChanged();
+            return;
+        }
+        List<SubjectContent.Subject> target = ensureList();
+        target.clear();
+        if (subjects != null) {
+            target.addAll(subjects);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of rows after the current ones, as when the list is scrolled to its end.
+     * Only the new range is announced, so rows already on screen are not rebound.
+     */
+    public void appendSubjects(List<SubjectContent.Subject> subjects) {
+        if (subjects == null || subjects.isEmpty()) {
+            return;
+        }
+        // Copy first so that appending the shared list to itself adds each row exactly once.
+        List<SubjectContent.Subject> page = new ArrayList<SubjectContent.Subject>(subjects);
+        List<SubjectContent.Subject> target = ensureList();
+        int start = target.size();
+        target.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the current rows are ignored.
+     */
+    public void removeSubject(int position) {
+        if (_list == null || position < 0 || position >= _list.size()) {
+            return;
+        }
+        _list.remove(position);
+        notifyItemRemoved(position);
+        // Rows below move up by one; rebinding them hands the base adapter their new positions.
+        notifyItemRangeChanged(position, _list.size() - position);
+    }
+
     @Override
     public int getItemCount() {
         return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * Returns the subject shown at the given position, or null when the position has no row.
+     */
+    public SubjectContent.Subject getSubject(int position) {
+        if (_list == null || position < 0 || position >= _list.size()) {
+            return null;
+        }
+        return _list.get(position);
     }
 
     @Override
@@ -90,6 +151,13 @@
         return new HuoDongViewHolder(view);
     }
 
+    private List<SubjectContent.Subject> ensureList() {
+        if (_list == null) {
+            _list = new ArrayList<SubjectContent.Subject>();
+        }
+        return _list;
+    }
+
     /**
      * Finds its four views once, through the base holder's $ lookup, when the row is created.
      */
